EpaperApi.getInstance() can hand out the shared object before its base address has been read, so a request made at that moment goes to a URL starting with the text "null". If setup throws partway, the half-prepared object is also kept for good. An EpaperApi should never be obtainable unless it is ready to build correct requests, and a failed setup should be tried again on the next getInstance() call. The four request methods also repeat the same preparation; that should live in one place. URLs, form values and method signatures stay as they are.

The fault is in the order of work inside getInstance. The shared object is assigned to instance first, and only then are apiService and baseUrl filled. The outer check reads instance without taking the lock, so from the moment of that assignment any other thread is free to take the object and use it, whether or not the two statements after it have run.

Take two threads. The first has just assigned instance and is still creating the service. The second calls getInstance, finds a non-null instance, skips the synchronized block and calls getPapers. There baseUrl is still null, and Java string concatenation turns that into text, so baseUrl + "getPapers" yields "nullgetPapers". Nothing fails at that point: the Call is built and returned with a bad address, and the mistake surfaces later, probably as an ordinary network failure. With a base value of "X/" the same call ought to give "X/getPapers".

The volatile keyword on instance does not rescue this. It guarantees that whatever was written before the assignment is visible to a thread that reads the reference. The writes to the two other fields come after it, so they fall outside that guarantee, and a thread on the fast path may in principle see stale values even after the first thread has finished. The cure is to have all the state written before the reference is published, which is the arrangement double-checked locking depends on.

A second consequence follows from the same order. If creating the service or reading the resource throws, the exception leaves getInstance, but instance is already set. Every later call returns that object without trying again, and baseUrl stays null for the life of the process. The request methods recover a missing apiService, since each has its own null check, but none of them does anything about a missing base address. The existing recovery therefore covers the less harmful half of the problem.

I could simply move the assignment to instance below the other two statements. That closes the race, but it leaves static fields that belong to an object and are filled from outside it, and it leaves an EpaperApi built directly with no base address until someone happens to call getInstance. I prefer to make both fields final members and fill them in the constructor. The assignment in getInstance then happens only after construction has completed, and a constructor that throws leaves instance null, so the next call starts over.

The class has no declared constructor now, which means it has an implicit public one. I keep the new one public so that any code constructing the class directly still compiles. Such code also gains something: its object has a base address from the start. Making it private would enforce the single instance more strictly, but that is a restriction nobody needs for this fix, and it could break a caller. DigitalDataService goes through getInstance for all four requests, so it needs no change.

With the service assigned in the constructor, the null check repeated in all four request methods loses its reason. Those checks serve an object whose fields are not yet filled, and that state can no longer be reached. The one remaining way to a null service would be create4 itself returning null. It probably returns an ordinary Retrofit implementation of the interface, which is never null, so I do not keep four copies of a retry for that case.

Once those checks go, what the methods still share is short and identical: join the base and the endpoint name, put the site id under "siteID", and call postFormEncoded. I put that into one private method that takes the endpoint name and the form map. Each public method then states only what is particular to it. The remarks about the missing separator and about turning the site id into a string move along with the code they explain.

The site id must still be read for every request and not captured in the constructor. ReaderApplication.siteId is a static field that may well be assigned or changed after the first use of this class, and today each call picks up the current value. Reading it in the shared method keeps that. The id parameters go into the map before the site id instead of after it, but the keys are distinct and a HashMap makes no promise about insertion order, so the set of values sent is the same.

As a check on the normal path, take base "X/", site id 1 and getPaperLayouts("7", "2020-01-02"). Today that gives the URL "X/getPaperLayouts" and a form with siteID "1", id "7" and date "2020-01-02". Afterwards it gives exactly the same URL and the same three entries. For getPapers the form holds siteID alone, both before and after.

A test should pin the URL and form map for each of the four requests, with the application resources and the service replaced by fakes. Beyond that, the valuable case is failure: make the resource lookup throw on the first getInstance, let it succeed on the second, and assert that the next request carries the real base. The race itself is hard to provoke reliably, but final fields assigned before publication make it a matter of construction. The header comment also has to change, because it says the base address is set only inside getInstance.

@@ -2,7 +2,8 @@
  * Builds form-encoded POST calls for the e-paper endpoints. Each method appends an endpoint name
  * to a base URL read from app resources, puts the site id and its own parameters into a form map,
  * and returns an unexecuted Call from the shared ApiService. DigitalDataService enqueues these
- * calls. baseUrl is set only inside getInstance, so the instance should come from there.
+ * calls. The constructor fills the service and the base URL, so an instance is always ready to use;
+ * getInstance hands out the shared one.
  */
 package com.elvitro.news.digital.epaperapi;
 
@@ -18,20 +19,23 @@
 public class EpaperApi {
 
     private static volatile EpaperApi instance;
+    private final ApiService apiService;
+    private final String baseUrl;
+
     /**
-     * Both static fields are filled when the instance is created; each request method also
-     * rebuilds apiService if it is null.
+     * Fills both fields before the object can be seen by anyone else. If this throws, getInstance
+     * keeps no instance and tries again on its next call.
      */
-    private static ApiService apiService;
-    private static String baseUrl;
+    public EpaperApi() {
+        apiService = RetrofitClient.create4(ApiService.class);
+        baseUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
+    }
 
     public static EpaperApi getInstance() {
         if (instance == null) {
             synchronized (EpaperApi.class) {
                 if (instance == null) {
                     instance = new EpaperApi();
-                    apiService = RetrofitClient.create4(ApiService.class);
-                    baseUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
                 }
             }
         }
@@ -41,62 +45,44 @@
 
     public Call getPapers() {
 
-        // The base string is joined with no separator, so its resource value must end with one to
-        // form a valid path.
-        String url = baseUrl + "getPapers";
-
-        HashMap<String, String> param = new HashMap<>();
-        // Concatenating with "" turns the numeric site id into the string form value every
-        // endpoint sends.
-        param.put("siteID", "" + ReaderApplication.siteId);
-        if (apiService == null) {
-            apiService = RetrofitClient.create4(ApiService.class);
-        }
-        return apiService.postFormEncoded(url, param);
+        return postToEndpoint("getPapers", new HashMap<String, String>());
     }
 
     public Call getPaperDates(String id) {
 
-        String url = baseUrl + "getPaperDates";
-
         HashMap<String, String> param = new HashMap<>();
-        param.put("siteID", "" + ReaderApplication.siteId);
         param.put("id", id);
-        if (apiService == null) {
-            apiService = RetrofitClient.create4(ApiService.class);
-        }
-        return apiService.postFormEncoded(url, param);
+        return postToEndpoint("getPaperDates", param);
     }
 
     public Call getPaperLayouts(String id, String date) {
 
-        String url = baseUrl + "getPaperLayouts";
-
         HashMap<String, String> param = new HashMap<>();
-        param.put("siteID", "" + ReaderApplication.siteId);
         param.put("id", id);
         // The layout request identifies the paper by id and the issue by date, the same pair used
         // in the layout cache key.
         param.put("date", date);
-        if (apiService == null) {
-            apiService = RetrofitClient.create4(ApiService.class);
-        }
-
-        return apiService.postFormEncoded(url, param);
+        return postToEndpoint("getPaperLayouts", param);
     }
 
     public Call getPaperArticle(String id) {
 
-        String url = baseUrl + "getPaperArticle";
-
         HashMap<String, String> param = new HashMap<>();
-
-        param.put("siteID", "" + ReaderApplication.siteId);
         // The article id arrives as a string, built by the caller from an int.
         param.put("id", id);
-        if (apiService == null) {
-            apiService = RetrofitClient.create4(ApiService.class);
-        }
+        return postToEndpoint("getPaperArticle", param);
+    }
+
+    /**
+     * Adds the site id to the endpoint's own parameters and builds the call.
+     */
+    private Call postToEndpoint(String endpoint, HashMap<String, String> param) {
+        // The base string is joined with no separator, so its resource value must end with one to
+        // form a valid path.
+        String url = baseUrl + endpoint;
+        // Concatenating with "" turns the numeric site id into the string form value every
+        // endpoint sends.
+        param.put("siteID", "" + ReaderApplication.siteId);
         return apiService.postFormEncoded(url, param);
     }
 }
